The client's fixed textures (the logo images and the menu icons) are only path strings. If one is misspelt or its PNG is left out of the build, nothing notices until the screen draws the missing-texture pattern. The file can already tell whether a single texture ships, but there is no way to ask for all the fixed textures, or for the ones that are absent. A startup check or a unit test should be able to get that list in one call and fail clearly. Cosmetic and emote previews, which depend on ids, stay out of scope.

Each fixed texture is a static constant built through one of two private helpers. `gui` turns a name into `textures/gui/<name>.png` and `icon` turns it into `textures/gui/icons/<name>.png`, both via `IdentifierRef.ofSaturn`. Nothing keeps track of what those helpers produced, so the constants are just seventeen separate fields. There are three from `gui` and fourteen from `icon`. The only check the class offers is `exists`, which takes one reference, splits its string form at the first colon, and looks for `assets/<namespace>/<path>` on the class loader. Today the emote tile uses it on one emote preview at a time.

The gap is that nothing can walk the fixed set. To check every fixed texture, a test would have to list all seventeen constants by hand, and that list would go stale the moment someone adds `ICON_SOMETHING`. The class is the one place that knows every fixed texture, because every one of them passes through `gui` or `icon`. Recording them there is the natural choice.

I considered reflection over the public static fields. It would work, but it is fragile and indirect, and it would also pick up any future non-texture constant. A hand-kept array next to the constants has the same staleness problem as a list in a test. Registering inside the helpers costs one line per helper and cannot drift. So I add a private `builtIn` helper that appends to a private list and returns its argument, and I wrap both helper returns with it. On top of that I expose two public methods. `getBuiltIn` returns a read-only view of the recorded references in declaration order. `getMissing` returns a new list of those for which `exists` is false. The cosmetic previews stay out on purpose: `cosmetic` builds references per call from arbitrary ids, and the emote preview is documented as possibly absent. Neither belongs in a check that is meant to be all-or-nothing.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and the constants call `gui` and `icon` while the class initialises. The list field therefore has to be declared above `LOGO`. If it sat below the constants, it would still be null when `gui("logo")` runs, and the first use of the class would fail with an exception in the initialiser. I put the field first and say so in its comment, so that nobody later moves it down among the helpers. The class comment about constants being built on first use stays true, because the list fills during that same initialisation.

The public surface stays compatible. Every constant keeps its name and its value, since `builtIn` returns exactly the reference it was given. `getCloakPreview`, `getHatPreview`, `getEmotePreview` and `exists` do not change. Callers such as the dock, the title screen and the cloak and hat renderers keep getting the same references. The change needs `java.util.ArrayList`, `Collections` and `List`, and those imports come with it. `getBuiltIn` hands out an unmodifiable view, so a caller cannot add to or clear the registry. `getMissing` allocates a fresh list each time, which is fine for a one-off check.

As an example, with every PNG shipped, `getBuiltIn()` returns seventeen references, starting with `textures/gui/logo.png` in the saturn namespace and ending with `textures/gui/icons/sliders.png`, and `getMissing()` returns an empty list. Suppose the chevron file were saved as `chevron-down.png`. Today nothing reports that until `Select` draws its chevron. With the new methods, `getMissing()` returns a one-element list holding the `textures/gui/icons/chevron_down.png` reference, which a test can print and fail on.

A test should pin down four things. `getBuiltIn()` has seventeen entries, with `Textures.LOGO` first and `Textures.ICON_SLIDERS` last. It contains `ICON_CHECK` as the very same reference. Trying to modify it throws. `getMissing()` is empty against the real resources. That last assertion is probably the most useful one to keep in the build, since it guards every future icon without anyone needing to remember to extend the test.

@@ -1,4 +1,8 @@
 package org.fenbetia.ui.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenbetia.common.ref.asset.IdentifierRef;
 
@@ -7,6 +11,12 @@
  * the entrypoint has set the providers.
  */
 public final class Textures {
+
+    /**
+     * Every texture built by {@link #gui} and {@link #icon}, in declaration order. Must stay above
+     * the constants, which add to it while the class initialises.
+     */
+    private static final List<IdentifierRef> BUILT_IN = new ArrayList<>();
 
     public static final IdentifierRef LOGO = gui("logo");
     public static final IdentifierRef LOGO_TEXT = gui("logo_text");
@@ -51,12 +61,33 @@
         return Textures.class.getClassLoader().getResource("assets/" + id[0] + "/" + id[1]) != null;
     }
 
+    /** The fixed gui and icon textures, in declaration order. Cosmetic and emote previews are not included. */
+    public static List<IdentifierRef> getBuiltIn() {
+        return Collections.unmodifiableList(BUILT_IN);
+    }
+
+    /** The fixed gui and icon textures that do not ship on the class path; empty when all are present. */
+    public static List<IdentifierRef> getMissing() {
+        List<IdentifierRef> missing = new ArrayList<>();
+        for (IdentifierRef texture : BUILT_IN) {
+            if (!exists(texture)) {
+                missing.add(texture);
+            }
+        }
+        return missing;
+    }
+
     private static IdentifierRef gui(String name) {
-        return IdentifierRef.ofSaturn("textures/gui/" + name + ".png");
+        return builtIn(IdentifierRef.ofSaturn("textures/gui/" + name + ".png"));
     }
 
     private static IdentifierRef icon(String name) {
-        return IdentifierRef.ofSaturn("textures/gui/icons/" + name + ".png");
+        return builtIn(IdentifierRef.ofSaturn("textures/gui/icons/" + name + ".png"));
+    }
+
+    private static IdentifierRef builtIn(IdentifierRef texture) {
+        BUILT_IN.add(texture);
+        return texture;
     }
 
     private static IdentifierRef cosmetic(String kind, String id) {
